The search results list has sections (clubs, then topics), but only the pinned header knows about them. A fast scroller cannot label or jump to a section, because the adapter offers no section index. Changes made to the wrapped ArrayAdapter, such as adding results or clearing them, also never reach the list unless the activity separately notifies this adapter. The adapter should expose the section runs it already draws as a proper section index, and keep the list and that index in step whenever the wrapped items change.

Today the adapter works out sections row by row. In getView a title line shows when the position is 0 or the row above has a different section. In getHeaderState the title is PARTIAL when the next row starts another section. Both compare neighbouring ResultItems on demand, and nothing else in the class knows where the sections are or how many there are. For a sectioned list that is a gap. Android's SectionIndexer is the standard way for an adapter to tell a ListView's fast scroller where its sections begin, and ResultListAdapter does not implement it.

The second gap is in how the adapter relates to its data. It wraps an ArrayAdapter<ResultItem> and forwards getCount and getItem to it, but it never observes it. The ListView registers its observer on ResultListAdapter, not on the inner ArrayAdapter. So when that ArrayAdapter changes through add, clear or its own notifyDataSetChanged, the list is not told. The search activity passes the same headerAdapter into both of its ResultListAdapter constructions, so it probably fills that ArrayAdapter as results arrive and relies on notifying the outer adapter by hand. A section index makes this gap worse, because an index that is not rebuilt on every change goes stale.

I will make the class implement SectionIndexer alongside SearchResultListView.HeaderAdapter, and keep a small index. One entry goes to each run of consecutive rows that share a section: the run's title in sectionTitles and its first position in sectionStarts. The run rule is the same test getView already uses for the title line, so the index and the drawn titles cannot disagree. If a section name ever appeared in two separate runs, it would get two entries, which matches the two title lines the rows would show.

The index is rebuilt in a private rebuildSections. It is called from the constructor and from overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which then calls the BaseAdapter version. In the constructor I also register a DataSetObserver on the wrapped items. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated on this adapter. That covers both ways the data can move. If the ArrayAdapter announces a change, it flows through the observer into a rebuild and on to the ListView. If the activity keeps calling notifyDataSetChanged on this adapter as it probably does now, the override rebuilds too. A doubled notification only re-lays out the list once more, which is harmless.

I considered computing the index lazily inside getSections and the two lookup methods, scanning the items each time. That would avoid the observer, but the fast scroller calls getSectionForPosition on every scroll step, and a full scan each time is wasteful. It also leaves the forwarding gap open. I also considered switching getView and getHeaderState to read from the arrays. I am leaving them on their direct neighbour comparisons. If the ArrayAdapter were ever changed with notifyOnChange turned off and never notified, array lookups could run past the end, while the direct comparisons stay correct against the live items. Their behaviour stays exactly as it is.

The section objects are whatever ResultItem.section holds. The code only relies on equals and on TextView.setText accepting it. So I store String.valueOf of each title, and the equality check stays on the raw objects as in getView. The fast scroller only calls toString on the sections anyway, so strings are the natural thing to return from getSections.

getPositionForSection clamps its argument into the valid range, since the SectionIndexer contract asks for that. With no sections, meaning an empty result list, it returns 0. getSectionForPosition walks sectionStarts from the end and returns the last run whose start is at or before the position, falling back to 0. That fallback also covers an empty index and any negative position.

For example, take the sections from the class's own comments: Club, Club, Topic. Today there is no way to ask which section row 1 belongs to, and getSections does not exist. With the index, sectionTitles is Club, Topic and sectionStarts is 0, 2. getSectionForPosition gives 0 for positions 0 and 1 and 1 for position 2. getPositionForSection(1) gives 2, getPositionForSection(5) is clamped to section 1 and gives 2, and getPositionForSection(-1) gives 0. getHeaderState for these rows still gives SHOWN, PARTIAL, SHOWN, and the titles still appear on rows 0 and 2.

For a second example, suppose the activity appends a Topic item to the wrapped ArrayAdapter with notifyOnChange at its default. Today the ListView keeps showing three rows until someone notifies ResultListAdapter. With the observer, the ArrayAdapter's change reaches onChanged and the index is rebuilt. It still has starts 0, 2, since the new row joins the Topic run. The ListView is then notified and shows four rows.

There is one side effect of registering on a shared ArrayAdapter. The activity builds a new ResultListAdapter over the same headerAdapter when it switches modes, so the older adapter stays registered as an observer. Its notifications reach no list once the ListView has moved to the new adapter, and both adapters reference the same activity, so this keeps nothing alive beyond the activity's own lifetime. I am accepting that rather than adding an unregister call that callers would have to remember. Nothing callers use changes. getCount, getItem returning the wrapped club or topic, and the constructor signature with its unused allClubs flag all stay as they are, so the item click code that casts getItem(i - 1) to TopicEntity behaves as before.

The new imports are android.database.DataSetObserver, android.widget.SectionIndexer, and java.util.ArrayList and List for collecting runs before they become arrays. The file header and the class comment describe what the adapter offers, so both gain a sentence about the section index and the forwarding. The fast scroller only picks the index up where the list enables fast scrolling. That switch belongs to the activity or layout and stays outside this class.

A test should build an ArrayAdapter with sections Club, Club, Topic and check getSections, getPositionForSection at −1, 0, 1 and 5, and getSectionForPosition at 0, 1 and 2. It should then add an item to the ArrayAdapter and check that a registered observer on ResultListAdapter fires and the index reflects the new count. It should also clear the ArrayAdapter and check that getSections is empty and both lookups return 0.

@@ -2,17 +2,20 @@
  * Adapts an ArrayAdapter of ResultItems, each holding a ClubEntity or TopicEntity and a section
  * title, into search rows. A row shows its title line only when its section differs from the row
  * above. The same section data drives the list's pinned header through getHeaderState and
- * setHeaderAlpha. Taps are routed by data type and, for clubs, by bbsId to the activity, which is
- * cast to OnResultClickListener.
+ * setHeaderAlpha, and a SectionIndexer over the runs of rows that share a section. Changes to the
+ * wrapped ArrayAdapter are forwarded, so the list and the index follow them. Taps are routed by
+ * data type and, for clubs, by bbsId to the activity, which is cast to OnResultClickListener.
  */
 package com.calbedor.club.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbedor.club.R;
@@ -21,12 +24,16 @@
 import com.calbedor.club.model.TopicEntity;
 import com.calbedor.club.widget.SearchResultListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of SearchActivity's results (its ResultItems): clubs, then topics, the first row of each
  * section under the section's title, which the list also pins on top. A tap goes to the activity's
- * OnResultClickListener; the club "更多相关论坛" (id 0) asks for all the clubs.
+ * OnResultClickListener; the club "更多相关论坛" (id 0) asks for all the clubs. The sections are
+ * also indexed for fast scrolling, and changes made to the wrapped ArrayAdapter reach the list.
  */
-public class ResultListAdapter extends BaseAdapter implements SearchResultListView.HeaderAdapter {
+public class ResultListAdapter extends BaseAdapter implements SearchResultListView.HeaderAdapter, SectionIndexer {
 
 	public interface OnResultClickListener {
 		void openClub(ClubEntity club);
@@ -39,6 +46,10 @@
 	private final LayoutInflater inflater;
 	private final ArrayAdapter<ResultItem> items;
 	private final OnResultClickListener listener;
+	// One entry per run of rows sharing a section, in row order: the run's title and its first
+	// position. Rebuilt whenever the data set changes.
+	private String[] sectionTitles = new String[0];
+	private int[] sectionStarts = new int[0];
 
 	public ResultListAdapter(LayoutInflater inflater, ArrayAdapter<ResultItem> items, Activity activity, boolean allClubs) {
 		this.inflater = inflater;
@@ -46,6 +57,20 @@
 		// The activity must implement OnResultClickListener, or construction fails with a
 		// ClassCastException.
 		listener = (OnResultClickListener) activity;
+		// Changes made through the wrapped ArrayAdapter (add, clear, its own notifyDataSetChanged)
+		// reach the list and the section index without the activity notifying this adapter too.
+		items.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
+		rebuildSections();
 	}
 
 	@Override
@@ -62,6 +87,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -110,4 +147,44 @@
 		// 128 about half.
 		headerView.setAlpha(alpha / 255f);
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0)
+			return 0;
+		// Out-of-range indexes are clamped, as SectionIndexer asks.
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last run starting at or before position; 0 for an empty list or a position before
+		// the first row.
+		for (int i = sectionStarts.length - 1; i > 0; i--)
+			if (sectionStarts[i] <= position)
+				return i;
+		return 0;
+	}
+
+	private void rebuildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.getCount(); i++) {
+			// Same test as the title line in getView: a run starts where the section differs
+			// from the row above.
+			if (i == 0 || !items.getItem(i - 1).section.equals(items.getItem(i).section)) {
+				titles.add(String.valueOf(items.getItem(i).section));
+				starts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
+	}
 }
